The favorites page loads its list once, when its view is set up, and never again while that view lives. Tapping a row opens the place's details, and whatever the user changes there is missing from the list on return. If the load fails, the page stays empty after the error message, and coming back to it does not help.

The list should be brought up to date whenever the user returns from another screen. Rows already on the page should stay usable during that refresh, without the loader over them, and the user should keep their place in the list.

The page asks for its favorites in one spot, onActivityCreated, which shows the loader and calls presenter.loadFavoritePlaces(). That callback belongs to setting up the view. When another screen covers this one and then goes away, the view normally survives, so nothing asks again and the rows are as old as the view.

This matters because the page itself sends people away. A row tap calls mNavigator.openPlaceDetails, and the details screen is probably where a favorite gets dropped. The place would then still be offered as a favorite on return. The failure case is worse: onError hides the loader and shows a toast, and the user is left with an empty page until the view happens to be rebuilt.

The natural signal is the stop and start pair. A screen that fully covers this one brings onStop, and coming back brings onStart. I prefer that to onResume, which also fires after a brief pause such as a dialog on top, when a new request gains little. So onStop sets a flag, reloadOnStart, and onStart loads if the flag is set and no load is running.

I considered raising the flag only when a row tap opens the details. That is cheaper, but it ties the refresh to one route out of the page. LocSearchFragment works against the same kind of host as this fragment, and a place favorited by way of the search would be missed. Reloading on every return costs an extra request after, say, a trip to the home screen, and I accept that for a list that is right.

The first start needs care, because onStart also follows onActivityCreated when a view is new. Without a guard the page would ask twice in a row. startLoad clears reloadOnStart, so the first onStart finds it false and does nothing. Checking only whether a load is running would almost do, but it would ask again if the presenter ever answered at once from within the call. With both fields that case is covered too.

Next is what the user sees during a refresh. Showing the loader each time would hide a perfectly good list, so startLoad shows it only when places is empty. That has one visible effect outside the return case: if the view is rebuilt while the fragment still holds rows, those rows appear straight away where the loader appears today. It is the same principle, and I see no reason to treat the two differently. Since the loader is no longer always up, loaderShown records whether there is one to hide, which spares me relying on how the helper treats a hide without a show.

The present answer handler clears places, refills it and calls notifyDataSetChanged. That is fine for a first load, but for a refresh it says nothing about which row is which, so a removal further up shifts what the user was looking at. I build the new list separately, sort it as before, and let DiffUtil work out the removals, insertions and moves. It comes with the RecyclerView library already in use. The adapter holds places by reference, so the list object has to stay the same: I compute the differences against a copy, fill places in place, and only then dispatch.

Take three favorites with ids 3, 5 and 9, shown in that order. The user opens 5, drops it, and comes back. Under the present lines no load runs and the page still shows 3, 5, 9. Under the new ones onStop has set the flag, onStart calls startLoad, the loader stays away because places is not empty, and the answer holds 3 and 9. The adapter is told that the row at position 1 is gone and that the other two have changed, and 9 moves up beneath 3.

Now take a first load that fails. Today the loader goes, the toast appears and places stays empty; leaving and returning changes nothing. With the new lines onError ends the load, and the next return finds loading false and reloadOnStart true. As places is empty, the loader is shown again while the second attempt runs. If a refresh fails over a filled list instead, the rows stay and the toast still tells the user. I keep the toast in both cases so that an outdated list is never silently passed off as fresh.

Places are matched by id, turned into a string the same way the row tap already does it, so the comparison does not depend on the type getId returns. For contents I return false, meaning every kept row is bound again. Comparing only some of the fields could leave an old name or picture on screen, and these lines do not establish that PlaceBean's equals covers everything a row draws. The price is a short change animation on the visible rows. Binding again also lets each row pick up the host's current selection, which is useful because a row tap reports the place to the host without redrawing the row.

When either the old or the new list is empty I keep notifyDataSetChanged. There is no position worth preserving in that case, and an adapter that puts a placeholder row in an empty list would report a row count that fine-grained notifications contradict, which RecyclerView punishes with an exception. Whether this adapter does so would need checking, but the plain call is right in both cases.

The flags have to follow the view. onDestroyView detaches the presenter, so an answer to a running request is probably never delivered. If loading stayed true after that, a later return could be blocked for good. I reset loading and loaderShown there, and the next onActivityCreated starts clean. reloadOnStart needs no reset, since startLoad clears it.

Two limits remain. If the user leaves and returns while a request is still running, onStart does not start another, so an answer made before the change can still win until the next return. Queuing a second request seems too much for such a narrow window. Also, a refresh hands the adapter new PlaceBean objects while the host keeps the ones picked earlier, so the selected look must rest on ids or equality and not on identity. That is probably so already, since rebuilding the view produces new objects today, but it still has to be checked.

A test should drive the lifecycle with a fake presenter and count requests: one after the first start, two after a stop and start, and still one if the stop and start happen before the first answer. It should also check that a refresh from 3, 5, 9 to 3, 9 reports a single removal at position 1, that an error over a filled list leaves the rows alone, and that the loader comes up only when the list is empty.

@@ -3,6 +3,8 @@
  * lifecycle order matters: onAttach takes the host as PlaceSelectListener, onCreate injects the
  * presenter, onViewCreated attaches it and builds the adapter over the shared places list, and
  * onActivityCreated starts the load. The presenter answers through onFavoritePlaceLoaded or onError.
+ * Coming back from another screen (onStop, then onStart) loads again, and rows already on the page
+ * stay until the answer arrives.
  * Selection state is not kept here: the adapter asks getSelectedItems, which reads the host's
  * list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,18 @@
     PlaceSelectListener placeListener;
     @Inject
     FavoritePlacesPresenter presenter;
+    /**
+     * True from the request until its answer, so that a return to the page starts no second load.
+     */
+    private boolean loading;
+    /**
+     * True while the loader is up, which is only the case for a load that began with no rows.
+     */
+    private boolean loaderShown;
+    /**
+     * Set in onStop and cleared by each load, so the first onStart of a view does not load twice.
+     */
+    private boolean reloadOnStart;
 
     public interface PlaceSelectListener {
         void onPlaceSelected(PlaceBean placeBean);
@@ -75,17 +91,33 @@
 
     @Override
     public void onFavoritePlaceLoaded(FavoritePlaceModel favoritePlaceModel) {
-        // Hides the loader, then appends each favorite's place, skipping entries without one, and
-        // sorts by PlaceBean's natural order. The list is cleared first.
-        LoadingHelper.hide(mRecyclerView);
-        places.clear();
+        // Ends the load, then collects each favorite's place, skipping entries without one, and
+        // sorts by PlaceBean's natural order before the shown list is replaced.
+        finishLoad();
+        List<PlaceBean> loaded = new ArrayList<>();
         for (FavoritesBean favoritesBean : favoritePlaceModel.getFavorites()) {
             if (favoritesBean.getPlace() != null) {
-                places.add(favoritesBean.getPlace());
+                loaded.add(favoritesBean.getPlace());
             }
         }
-        Collections.sort(places);
-        adapter.notifyDataSetChanged();
+        Collections.sort(loaded);
+        replacePlaces(loaded);
+    }
+
+    private void replacePlaces(List<PlaceBean> loaded) {
+        // With rows on both sides the adapter learns which ones went, came or moved, so the user
+        // keeps the scroll position. Otherwise there is no position to keep.
+        DiffUtil.DiffResult changes = null;
+        if (!places.isEmpty() && !loaded.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new PlaceDiff(new ArrayList<>(places), loaded));
+        }
+        places.clear();
+        places.addAll(loaded);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshAdapter() {
@@ -104,8 +136,35 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onViewCreated has attached the presenter and created the
         // adapter that onFavoritePlaceLoaded notifies.
-        LoadingHelper.show(mRecyclerView);
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Favorites may have changed on the screen the user comes back from, and a failed load
+        // gets its next try here.
+        if (reloadOnStart && !loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadOnStart = false;
+        if (places.isEmpty()) {
+            loaderShown = true;
+            LoadingHelper.show(mRecyclerView);
+        }
         presenter.loadFavoritePlaces();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (loaderShown) {
+            loaderShown = false;
+            LoadingHelper.hide(mRecyclerView);
+        }
     }
 
     @Override
@@ -128,6 +187,12 @@
         View view = inflater.inflate(R.layout.fragment_loc_collection, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -137,12 +202,16 @@
         // mRecyclerView is null after unbind.
         presenter.detachView();
         unbinder.unbind();
+        // A load cut off here must not block the ones of the next view.
+        loading = false;
+        loaderShown = false;
     }
 
     @Override
     public void onError(Errors apiError) {
-        // Hides the loader before reporting the error through toastError.
-        LoadingHelper.hide(mRecyclerView);
+        // Ends the load before reporting the error through toastError. Rows from an earlier load
+        // stay on the page.
+        finishLoad();
         toastError(apiError);
     }
 
@@ -171,4 +240,40 @@
                 }
         });
     }
+
+    /**
+     * Matches the places of two loads by id.
+     */
+    private static final class PlaceDiff extends DiffUtil.Callback {
+
+        private final List<PlaceBean> oldPlaces;
+        private final List<PlaceBean> newPlaces;
+
+        PlaceDiff(List<PlaceBean> oldPlaces, List<PlaceBean> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldPlaces.get(oldPosition).getId() + "";
+            return oldId.equals(newPlaces.get(newPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always redrawn, so new details and the host's selection show up.
+            return false;
+        }
+    }
 }
